Code that creates an inspiration gets back a response whose `ret` is a bare nullable string, and nothing says which value means the server accepted the request. Each caller has to know that itself, and `toString` gives only the class name, so a refusal leaves no usable text.

Let callers ask a response whether it was accepted, where `ret` of "0" means accepted and anything else, including a missing `ret`, does not. For a refusal, also offer a readable text with the server's message, or a general one if that is blank, plus `ret` and the log id where present. JSON and Java-serialized forms must not change.

The response carries `ret`, `errmsg`, `svrTime` and `logID` as plain data. `ret` is declared as `String?` with a null default, and nothing beside it says what any value means. A caller that wants to know whether the inspiration was created has to compare `ret` with a literal of its own. `toString` does not help with a refusal, because its normal path returns `javaClass.name`, and the comment above that return already admits that different instances print the same text.

`InspirationService` uses this class as the response type of its create contract, so the knowledge belongs next to the response and not in each place that handles the result. The task fixes "0" as the accepted value. I put it in one private constant, `RET_ACCEPTED`, so the convention has a single home. `isSuccess` compares `ret` with that constant exactly, without trimming or parsing. A server that sends the number 0 instead of a string still works, because Gson reads a JSON number into a `String` field as its text.

The obvious place for both additions is the class body, but the class is `Serializable` and the task wants its serialized form left alone. If the class declares no `serialVersionUID`, Java computes one from, among other things, its non-private methods. A new public getter would then change that number, and data serialized earlier would fail to load with an `InvalidClassException`. Top-level extension properties compile into a separate file class, so the members of the response stay exactly as they are. They also have no backing field, so Gson finds nothing new to write or read.

I also considered making `toString` return the useful text. That would change output which existing code may already print or compare, and it would mix a description of failures into a method that is also called on accepted responses. A separate `failureMessage` leaves `toString` returning the class name. The comment there only gains a pointer to the new property.

Take a response with `ret` "1006", `errmsg` "quota exceeded" and `logID` "20210601". Today its normal `toString` gives the class name, and the caller must assemble anything better by hand. With the new properties, `isSuccess` is false and `failureMessage` is "quota exceeded (ret=1006, log_id=20210601)". If `ret` is "0" instead, `isSuccess` is true and `failureMessage` is null, even when `errmsg` holds some text, because servers often send a word such as "success" there.

The empty body `{}` is the other case worth settling. It leaves `ret`, `errmsg` and `logID` null, and treating that as accepted would hide a broken reply. So `isSuccess` is false, and `failureMessage` is "Creating the inspiration failed" without brackets, since there is no detail to list. A blank `errmsg` takes the same general text, while a `ret` or `logID` that is present is still appended. I filter those two on null only, so an empty `ret` shows up as "ret=", which tells the reader that the server sent the key without a value.

There are two limits to accept. The header says that `toString`, `equals` and `hashCode` consult `changeQuickRedirect` first, whereas the new properties do not, because a redirect call needs a method number that I have no basis for choosing. Also, code in another package, such as the service's `rpc` package, has to import the extensions by name. Existing callers need no change, since the constructor parameters, their JSON keys and their defaults all stay the same.

Tests should pin down `isSuccess` for "0", "1006", an empty string and null. For `failureMessage` they should cover the accepted case with a non-empty `errmsg`, the full refusal text above, a blank `errmsg`, a refusal with only `logID` set, and the response with no fields at all. One more test should serialize a response with Gson and check that neither `isSuccess` nor `failureMessage` appears among the keys.

@@ -2,6 +2,8 @@
  * Mirrors CreateInspirationForOmniResponse field for field, holding ret, errmsg, svrTime and logID
  * under the same JSON keys. Its toString, equals and hashCode consult changeQuickRedirect first.
  * Otherwise they fall back to field-based logic or to the class name.
+ * The extensions isSuccess and failureMessage, declared after the class, tell an accepted request
+ * from a refused one.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The ret value of a request that the server accepted.
+ */
+private const val RET_ACCEPTED = "0"
+
 data class CreateInspirationResponse(
+    // "0" marks an accepted request, see isSuccess.
     @SerializedName("ret")
     val ret: String? = null,
 
@@ -21,6 +29,7 @@
     @SerializedName("svr_time")
     val svrTime: Long? = null,
 
+    // Part of failureMessage when the server sent it.
     @SerializedName("log_id")
     val logID: String? = null
 ) : Serializable {
@@ -42,6 +51,7 @@
         }
 
         // Two instances with different fields therefore print the same text.
+        // For a text that describes a refused request, use failureMessage.
         return javaClass.name
     }
 
@@ -104,3 +114,34 @@
 	  }
 
 }
+
+/**
+ * True only when ret is exactly "0". A response without ret counts as refused.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the Serializable class.
+ */
+val CreateInspirationResponse.isSuccess: Boolean
+    get() = ret == RET_ACCEPTED
+
+/**
+ * Null when isSuccess is true. Otherwise errmsg, or a general text when errmsg is null or blank,
+ * followed by those of ret and log_id that are not null.
+ * For example "quota exceeded (ret=1006, log_id=20210601)".
+ */
+val CreateInspirationResponse.failureMessage: String?
+    get() {
+        if (isSuccess) {
+            return null
+        }
+
+        val reason = errmsg?.takeIf { it.isNotBlank() } ?: "Creating the inspiration failed"
+        val details = listOfNotNull(
+            ret?.let { "ret=$it" },
+            logID?.let { "log_id=$it" }
+        )
+        if (details.isEmpty()) {
+            return reason
+        }
+        return details.joinToString(prefix = "$reason (", postfix = ")")
+    }
